The handling of the anti-colour change repeats the same fade calls in separate start and end branches, so the one real difference between the two cases is hard to spot and a later tweak could reach only one of them. State each step once, with behaviour unchanged for every event and drawable.

Two places choose between starting and stopping the fade, and both do it by writing the same calls twice. In onAntiColorEvent, both branches call setDrawableAnimation on the same drawable and differ only in the boolean, which is always the opposite of event.isEnd(). The one thing special to the end event, jumpToCurrentState, sits under the repeated call. Where the StateListDrawable is configured, both branches call setEnterFadeDuration and setExitFadeDuration, and only the number changes: duration when isStart is true, 0 otherwise. Anyone adjusting the fades has to keep the paired branches in step by hand.

I want to pick the value first and then make each call once. In the state-list case that is a local fade duration chosen from isStart. In the event handler I read isEnd into a local, pass its negation to setDrawableAnimation, and keep the jump under a condition that requires both the end event and a non-null drawable. I could drop the isStart parameter and pass 0 as the duration for stopping, but the flag also goes into the log call beside these lines, so that would spread the change without making the handler clearer.

With isStart true and a duration of 250, both fades are set to 250 today and still are; with isStart false both are 0 before and after. An event whose isEnd() is false passes true to setDrawableAnimation and does not jump, either way. One whose isEnd() is true passes false and then jumps, provided there is a drawable.

Order matters in the handler: the fades must be set before the jump, and refreshDrawableState must still come last in every case, including a null drawable. FootBackground and a ThumbnailBackground override onAntiColorEvent and call super, so its signature stays put. A test should pin both fade values for start and stop, and that the jump happens only on an end event.

@@ -152,13 +152,9 @@
         }
         CameraLogHelper.logDebugWithFlag("setStateListDrawableAnimation end start:", isStart, TAG);
         StateListDrawable stateListDrawable = (StateListDrawable) drawable;
-        if (isStart) {
-            stateListDrawable.setEnterFadeDuration(duration);
-            stateListDrawable.setExitFadeDuration(duration);
-        } else {
-            stateListDrawable.setEnterFadeDuration(0);
-            stateListDrawable.setExitFadeDuration(0);
-        }
+        int fadeDuration = isStart ? duration : 0;
+        stateListDrawable.setEnterFadeDuration(fadeDuration);
+        stateListDrawable.setExitFadeDuration(fadeDuration);
         CameraLogHelper.logDebugWithFlag("setStateListDrawableAnimation end start:", isStart, TAG);
         return true;
     }
@@ -222,13 +218,10 @@
     protected void onAntiColorEvent(@NonNull GlobalChangeEvent.AntiColorBackgroundEvent event) {
         this.isAntiBackground = event.isAntiBackground();
         Drawable drawable = getDrawable();
-        if (!event.isEnd()) {
-            setDrawableAnimation(drawable, true);
-        } else {
-            setDrawableAnimation(drawable, false);
-            if (drawable != null) {
-                drawable.jumpToCurrentState();
-            }
+        boolean isEnd = event.isEnd();
+        setDrawableAnimation(drawable, !isEnd);
+        if (isEnd && drawable != null) {
+            drawable.jumpToCurrentState();
         }
         refreshDrawableState();
     }
